This consumer takes an integer and an untyped target and decides only inside accept what both are supposed to be. Building it with a target of the wrong kind succeeds silently. The mistake only surfaces later as a bare ClassCastException from deep in a branch, often far from the code that made the pairing. A bad input produces the same bare exception, which names neither the case nor the expected type. Wrong targets should be rejected when the object is built. Wrong inputs should fail with a message that names the case and the expected type.

Today the constructor stores caseId and target without looking at either. Every branch of accept then casts the captured target and the incoming value to the types it needs. Case 0 wants a String target and a Consumer input. Case 3 wants a List target and takes any input. Case 6 wants a VideoPlayer target and a listener input. The default branch, reached for every caseId outside 0 to 6 including negative ones, wants a SmaatoSdkBrowserActivity target. The header comment already admits the weakness: a wrong pairing of caseId with target or input type fails with a ClassCastException only when accept runs.

That delay is the real problem. A consumer like this is usually built in one place and handed to a lifecycle, a parser or a player that calls it much later. When it blows up, the stack trace points into this class and not at the construction site where the bad pairing was made. The JVM's cast message names the two classes but says nothing about which caseId was meant. For an object whose whole behaviour hinges on an integer, that is the piece of information a reader needs most.

The required target type depends only on caseId, so it can be known up front. I plan to give the class a private static mapping from caseId to the required target class. It is a switch that mirrors the one in accept, with the same default arm, so the two cannot disagree about which ids fall through to the browser activity. The constructor consults this mapping before assigning the fields. If the target is not an instance of the required class, it throws an IllegalArgumentException. The message names the caseId, the expected class and the actual class. The failure then moves to the line that built the object.

For inputs I cannot check at construction, because the value only arrives in accept. I can still make that failure readable. A second private static mapping gives the expected input class per caseId. Case 3 maps to Object, because it appends whatever it receives. At the top of accept, before the switch, an input of the wrong class raises a ClassCastException whose message names the caseId and both classes. I keep ClassCastException, not IllegalArgumentException, on purpose. That is the exception type a bad input produces today, so any caller that already relies on it sees no change in type, only in message.

Null needs care, because a Java cast lets null through. Today a null target for case 0 simply hands null to the consumer. A null input for case 5 calls setVendor with null. I do not want to turn those into new failures. Both new checks therefore only fire when the value is non-null and not an instance of the required class. Nulls that fail later today, such as a null list for case 3 or a null dialog for case 2, still fail in the same way and place. Adding null handling is not what this change is about.

I considered splitting the class into seven small consumers, one per branch, each with a properly typed field. That would give compile-time safety, but it changes the public shape that construction sites rely on: the two public fields and the two-argument constructor. A runtime type table keeps that shape and the branch bodies exactly as they are, and adds only the early, descriptive rejection. The mappings refer only to classes the file already imports or already names fully qualified, so no new import is required. That includes f, Verification.Builder and the two a_2 listener types.

Two examples show the difference. Take new DialogDismissConsumer("abc", 3). Today construction succeeds, and accept("x") later throws a ClassCastException because a String cannot be cast to a List. With the change, construction itself throws IllegalArgumentException with "caseId 3 needs a target of type java.util.List but got java.lang.String". Now take a valid Verification.Builder target with caseId 5 and accept(Integer.valueOf(7)). Today the cast to String fails with the JVM's generic message. Afterwards it fails before the switch with "caseId 5 expects input of type java.lang.String but got java.lang.Integer". A correct pairing, such as an ArrayList target with caseId 4 and an Exception input, behaves identically before and after.

Because the constructor now checks the target, the class header comment becomes false and the javadoc on target becomes incomplete. The header should say that targets are checked at construction and inputs at the start of accept. The field doc should say that a mismatching non-null target is rejected by the constructor. The comment on the default branch stays true, since the default arm of the new target mapping also demands a SmaatoSdkBrowserActivity.

Edge cases worth pinning in tests follow from the mappings. A negative caseId with a browser activity target must still build. A negative caseId with a String target must be rejected, which shows the default arm is mirrored. Case 4 must reject a plain List that is not an ArrayList, since the branch casts to ArrayList. Case 3 must keep accepting inputs of any type. A subclass target, for example an ArrayList passed for case 3, must pass because the check uses isInstance.

Tests should also pin the exception types and messages: IllegalArgumentException from the constructor for a bad target, and ClassCastException from accept for a bad input, each naming the caseId. They should show that null targets and null inputs keep today's behaviour. Finally, one valid pairing per case should still reach its original action unchanged: the string handed to the consumer, the value appended to the list, and the dialog dismissed before field a is cleared.

@@ -1,8 +1,10 @@
 /*
  * Packs seven unrelated single-argument actions behind one Consumer type, chosen by the integer
  * fixed at construction. Each branch casts the captured target and the value passed to accept to
- * the types it needs. A wrong pairing of caseId with target or input type fails with a
- * ClassCastException only when accept runs, not when the object is built.
+ * the types it needs. A non-null target of the wrong type for its caseId is rejected with an
+ * IllegalArgumentException when the object is built. A non-null input of the wrong type fails
+ * with a ClassCastException at the start of accept, with a message naming the caseId and the
+ * expected type. Null values pass both checks, as a cast would let them.
  */
 package ad.callbacks;
 
@@ -26,17 +28,28 @@
     public final int caseId;
     /**
      * Captured at construction; its runtime type must match the branch that caseId selects, for
-     * example a String for case 0, a List for case 3 or a VideoPlayer for case 6.
+     * example a String for case 0, a List for case 3 or a VideoPlayer for case 6. The constructor
+     * rejects a non-null target that does not match.
      */
     public final Object target;
 
     public DialogDismissConsumer(Object target, int caseId) {
+        Class<?> targetType = requiredTargetType(caseId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final void accept(Object input) {
+        Class<?> inputType = requiredInputType(caseId);
+        if (input != null && !inputType.isInstance(input)) {
+            throw new ClassCastException("caseId " + caseId + " expects input of type "
+                    + inputType.getName() + " but got " + input.getClass().getName());
+        }
         switch (caseId) {
             case 0:
                 // Here target is the value and input is the receiver: the captured string is
@@ -86,4 +99,48 @@
                 break;
         }
     }
+
+    // Mirrors the switch in accept: the type each branch casts the captured target to.
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return String.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return f.class;
+            case 3:
+                return List.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return Verification.Builder.class;
+            case 6:
+                return VideoPlayer.class;
+            default:
+                return SmaatoSdkBrowserActivity.class;
+        }
+    }
+
+    // Mirrors the switch in accept: the type each branch casts its input to.
+    private static Class<?> requiredInputType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Consumer.class;
+            case 1:
+                return Lifecycle.Observer.class;
+            case 2:
+                return Dialog.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return Exception.class;
+            case 5:
+                return String.class;
+            case 6:
+                return com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class;
+            default:
+                return com.smaato.sdk.core.browser.a_2.class;
+        }
+    }
 }
